The GIF encoder test leaves several parts of the output unchecked. It reads the delay only from the first frame, so later frames could lose or garble their timing unnoticed. It checks the loop count only at 0, and since both of its bytes are zero, a wrong byte order would still pass. It never checks that the loop block is written once rather than repeated per frame, nor that every frame has the full canvas size. The test should cover all of these, including a finite loop count whose byte order shows.

The one test method encodes a flat red frame, a flat green frame and a 200 × 150 noise frame. It reads them back with the ImageIO GIF reader and checks the frame count, a pixel or the whole raster, and some metadata. It looks up the GraphicControlExtension only in frame 0's metadata tree and compares its delayTime with "13". It looks up the ApplicationExtension in the same tree, checks it is "NETSCAPE" and checks that the user object bytes are 1, 0, 0. Everything about frames 1 and 2 beyond their pixels is unchecked.

That leaves three real gaps. First, each frame in a GIF carries its own graphic control extension. An encoder that writes the delay correctly for the first frame but drops it or writes 0 for later ones would pass today. Second, the loop count is tested only with setRepeat(0). Under the present assertion, bytes 1, 0, 0 are the same whether the count is written little-endian, big-endian or not at all. The comment says "little-endian short", but nothing enforces it. Third, the loop extension belongs only before the first image. An encoder that emits it again before every frame produces a file that some viewers treat oddly, and the test would not notice.

Frame size is a smaller gap. For frames 0 and 1 only a single pixel is read. For frame 2, getRGB over 200 × 150 would fail on a smaller image but not on a larger one. Asserting reader.getWidth(i) == 200 and reader.getHeight(i) == 150 for all three frames is cheap and pins down the logical image descriptor.

The checks for the existing stream stay in the existing method, because it already builds a three-frame stream with a known delay. There I loop over indices 0 to 2 and expect "13" from each frame's delayTime. I keep the comment explaining 100 / 8 = 12.5 rounding to 13. I also assert that frames 1 and 2 have zero ApplicationExtension elements in their metadata trees. The frame 0 loop bytes stay exactly as strict as before, and the NETSCAPE id check remains.

Byte order needs a different stream, because a count of 0 cannot reveal it. I add a second test with a single flat 200 × 150 frame, setRepeat(300) and setFrameRate(20). 300 is 0x012c, so little-endian gives the bytes 1, 0x2c, 0x01, while a big-endian mistake would give 1, 0x01, 0x2c. Both are distinguishable, where 0 gives 1, 0, 0 either way. I choose a rate of 20 because 100 / 20 is exactly 5 hundredths. The expected "5" then does not depend on how the encoder rounds, which the first test already covers with 12.5. I keep the frame flat so that, as the existing comment explains, the palette entry equals the colour exactly. rgb(10, 20, 230) should read back as 0xff0a14e6. I also assert that getNumImages(true) is 1, so a single-frame stream is well formed too.

Two tests now need the same reader setup and metadata lookups, so I move them into small private static helpers. One builds a reader over the output bytes, one returns a frame's metadata tree as an Element, one returns a frame's delayTime, and one returns the NETSCAPE user-object bytes after asserting the application id. The helper that returns the tree casts straight to Element, so the Node import is no longer used and goes. The fully qualified IIOMetadataNode cast becomes an import, because the helper uses it. The helpers declare throws Exception, matching how the test method already declares it, so no IOException import is needed.

One edge case is the lookup by tag name. getElementsByTagName("ApplicationExtension") on a frame without one returns an empty NodeList, so getLength() == 0 is the right check rather than item(0) == null followed by a cast. The GraphicControlExtension lookup takes item(0). If a later frame lacked that element entirely, the cast would give null and getAttribute would throw. That still fails the test, just less politely, which is acceptable for a missing block.

I also update the header comment. It says the file encodes three frames, and after this change it must also mention the single-frame finite-loop case. Under the present encoder, the first test should still pass unchanged in spirit, since every assertion it had remains. The new assertions cover frames 1 and 2 and the single extension. The second test pins the count's byte order and the exact delay of 5 hundredths.

@@ -1,7 +1,8 @@
 /*
  * Encodes three 200 × 150 frames and decodes them with the JDK's ImageIO GIF reader, so a decoder
  * independent of GifEncoder checks the frame count, the colours, the per-frame delay and the loop
- * extension.
+ * extension. A second test encodes one frame with a finite loop count, so that both bytes of the
+ * count are non-zero and their order shows.
  */
 package com.CalmeTra.jabjab_gif_keyboard;
 
@@ -15,7 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderTest {
@@ -55,27 +56,75 @@
 		encoder.addFrame(mixed);
 		encoder.finish();
 
-		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		ImageReader reader = gifReader(bos);
 		// Passing true makes the reader scan the whole stream, so a malformed later frame fails
 		// here.
 		assertEquals(3, reader.getNumImages(true));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(200, reader.getWidth(i));
+			assertEquals(150, reader.getHeight(i));
+		}
 		assertEquals(0xffc81e28, reader.read(0).getRGB(100, 75));
 		assertEquals(0xff14b45a, reader.read(1).getRGB(0, 149));
 		int[] decoded = reader.read(2).getRGB(0, 0, 200, 150, null, 0, 200);
 		for (int i = 0; i < noise.length; i++)
 			assertEquals(noise[i], decoded[i]);
 
-		Node metadata = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-		Element control = (Element) ((Element) metadata).getElementsByTagName("GraphicControlExtension").item(0);
-		// 100 / 8 = 12.5 hundredths of a second, which rounds to 13.
-		assertEquals("13", control.getAttribute("delayTime"));
+		// 100 / 8 = 12.5 hundredths of a second, which rounds to 13. Every frame carries its own
+		// graphic control extension, so each one must hold the delay.
+		for (int i = 0; i < 3; i++)
+			assertEquals("13", delayTime(reader, i));
 		// The loop extension comes before the first image, so the reader reports it in frame 0's
-		// metadata.
-		Element loop = (Element) ((Element) metadata).getElementsByTagName("ApplicationExtension").item(0);
+		// metadata, and it must not be repeated before later frames.
+		byte[] loop = loopData(reader, 0);
+		// Sub-block id 1, then loop count 0 as a little-endian short, meaning loop forever.
+		assertTrue(loop[0] == 1 && loop[1] == 0 && loop[2] == 0);
+		assertEquals(0, imageMetadata(reader, 1).getElementsByTagName("ApplicationExtension").getLength());
+		assertEquals(0, imageMetadata(reader, 2).getElementsByTagName("ApplicationExtension").getLength());
+	}
+
+	@Test
+	public void finiteLoopCountIsWrittenLittleEndian() throws Exception {
+		Bitmap blue = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.rgb(10, 20, 230));
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GifEncoder encoder = new GifEncoder();
+		// 300 is 0x012c, so both bytes of the count are non-zero and swapping them shows.
+		encoder.setRepeat(300);
+		encoder.setFrameRate((float)(20));
+		encoder.start(bos);
+		encoder.addFrame(blue);
+		encoder.finish();
+
+		ImageReader reader = gifReader(bos);
+		assertEquals(1, reader.getNumImages(true));
+		assertEquals(0xff0a14e6, reader.read(0).getRGB(100, 75));
+		// 100 / 20 = 5 hundredths of a second exactly, so no rounding is involved.
+		assertEquals("5", delayTime(reader, 0));
+		byte[] loop = loopData(reader, 0);
+		// Sub-block id 1, then 300 as a little-endian short: low byte 0x2c, high byte 0x01.
+		assertTrue(loop[0] == 1 && loop[1] == 0x2c && loop[2] == 0x01);
+	}
+
+	private static ImageReader gifReader(ByteArrayOutputStream bos) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		return reader;
+	}
+
+	private static Element imageMetadata(ImageReader reader, int index) throws Exception {
+		return (Element) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+	}
+
+	private static String delayTime(ImageReader reader, int index) throws Exception {
+		Element control = (Element) imageMetadata(reader, index).getElementsByTagName("GraphicControlExtension").item(0);
+		return control.getAttribute("delayTime");
+	}
+
+	private static byte[] loopData(ImageReader reader, int index) throws Exception {
+		Element loop = (Element) imageMetadata(reader, index).getElementsByTagName("ApplicationExtension").item(0);
 		assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-		byte[] loopData = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject();
-		// Sub-block id 1, then loop count 0 as a little-endian short, meaning loop forever.
-		assertTrue(loopData[0] == 1 && loopData[1] == 0 && loopData[2] == 0);
+		return (byte[]) ((IIOMetadataNode) loop).getUserObject();
 	}
 }
